The offer calculations round the wrong numbers. Amounts, percentages and discount values are turned into decimals from their exact binary form, so a price such as 2.675 is treated as 2.67499999… and HALF_EVEN never sees the tie the shopper sees. The payable amount and the rounded amount can be off by a cent. Also, the discount reported for a fixed-value offer is never rounded, so it can disagree with the amount actually subtracted (2.675 reported, 2.67 taken off). All three calculations should round the decimal values as written and report the same discount they apply.

Every method here starts by turning its double arguments into BigDecimal with new BigDecimal(double). That constructor keeps the exact binary expansion of the double. The comment above it admits this: 19.99 becomes 19.98999999999999843…. The code counts on the later setScale(scale, roundingMode) calls to hide the noise. That works for most inputs, but not when the decimal value the caller meant lies exactly on a half-cent. The binary value then sits just below or just above the tie. The rounding follows that accident instead of the HALF_EVEN rule the class says it uses.

roundAmount shows it most plainly. Its comment says HALF_EVEN sends exact ties to the even cent, and 0.125 and 0.375 behave as described because both are exact in binary. But 2.675 is stored as 2.67499999999999982236…. roundAmount(2.675) therefore returns 2.67, not 2.68. The fixed-value branch of calculateOfferAmount has the same problem. With totalAmount 10 and discountValue 2.675, bdDiscountValue rounds to 2.67 and the payable amount comes out 7.33.

The percentage branch is affected through the amount as well. Take totalAmount 5.35 at 50%. Today 5.35 is 5.34999999999999964…, half of it is just under 2.675, the discount rounds to 2.67 and the payable amount is 2.68. The shopper's arithmetic gives a discount of exactly 2.675, which HALF_EVEN sends to 2.68, leaving 2.67. Summed the two splits agree, but the result depends on binary noise, not on the rule.

The fix I want is BigDecimal.valueOf(double) wherever an input double is converted. valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.675 and 5.35 becomes 5.35. The file already uses valueOf in calculateOfferDiscountAmount, so this adds no new dependency and matches an existing idiom. The other option is to keep the constructor and pre-round with a MathContext before the real rounding. That would be double rounding, which is exactly the kind of error being removed. Changing the method signatures to take BigDecimal or String would break every caller. Keeping double parameters and converting properly fixes the problem without touching the API.

The second defect is in calculateOfferDiscountAmount's fixed-value branch. The statement bdDiscountValue.setScale(scale, roundingMode); throws its result away, because BigDecimal is immutable. The method then returns BigDecimal.valueOf(discountValue) unrounded, at whatever scale the double prints with. calculateOfferAmount, by contrast, subtracts the rounded value. For discountValue 2.675 the discount method reports 2.675 while the offer method takes off 2.67, so a receipt built from both does not add up. The existing comment says 5.0 stays 5.0, which also leaves this branch at a different scale from the percentage branch, which always returns two places. I want the branch to return bdDiscountValue.setScale(scale, roundingMode). That is the same value calculateOfferAmount subtracts, now built from valueOf as well. For 2.675 both methods then agree on 2.68, and the payable amount from 10 is 7.32. 5.0 becomes 5.00. This is a visible change in scale, and it is intended.

The remaining places are comments that would become false. The note on the first conversion must describe valueOf instead of the binary expansion. The percentage example can now say 19.99 at 15% gives exactly 2.9985, not about 2.9985. That example still rounds to 3.00 and leaves 16.99, since 19.99 times 0.15 is 2.9985 and the third decimal pushes it up. The roundAmount comment should mention 2.675 now returning 2.68 next to the 0.125 and 0.375 examples, which still return 0.12 and 0.38.

Some things must stay as they are. The zero default finalAmount = new BigDecimal(0D) is left alone. It converts an exact zero, and switching it to valueOf would change its scale from 0 to 1, which callers would see for no reason. The precedence of a nonzero percentage over discountValue does not change. The divide by new BigDecimal(100) still always terminates, because 100 has only the factors 2 and 5. With valueOf inputs the quotient is simply shorter, e.g. 12.5 gives 0.125. The 200 at 12.5% example in the discount method still yields 25.00.

For edge cases: NaN and infinities throw NumberFormatException from valueOf just as they do from the constructor, so error behaviour does not change. Negative zero becomes 0.0 and still fails the != 0D checks before conversion matters. Very large or very small doubles print in exponent form, and valueOf parses that correctly. Every nonzero result from the four BigDecimal branches is now at scale 2, which makes the two offer methods consistent with each other.

Callers will notice three things. roundAmount and the two offer methods can differ by a cent on inputs whose decimal form is an exact half-cent, now following HALF_EVEN as documented. The fixed-value discount amount is rounded to two places. And that discount amount now matches what calculateOfferAmount deducts. I believe these are corrections callers want, though any stored expectations built on the old cent are probably worth checking.

Tests should pin down roundAmount(2.675) == 2.68, with 0.125 → 0.12 and 0.375 → 0.38 unchanged. They should check calculateOfferAmount(10, 0, 2.675) equals 7.32 and calculateOfferDiscountAmount(10, 0, 2.675) equals 2.68. They should check calculateOfferDiscountAmount(10, 0, 5.0) compares equal to 5.00 at scale 2, and calculateOfferAmount(5.35, 50, 0) equals 2.67. Finally, 19.99 at 15% should still give 16.99 and 200 at 12.5% should still give a 25.00 discount.

@@ -31,13 +31,14 @@
 	 */
     public static BigDecimal calculateOfferAmount(double totalAmount, double discountAmount, double discountValue)
     {
-    	// new BigDecimal(double) keeps the exact binary value, e.g. 19.99 becomes
-    	// 19.98999999999999843..., which is why each result is rounded to two places.
-    	BigDecimal bdAmount = new BigDecimal(totalAmount);
+    	// BigDecimal.valueOf(double) uses the double's shortest decimal form, so 19.99 stays
+    	// 19.99 instead of becoming the exact binary value 19.98999999999999843..., and a
+    	// half-cent such as 2.675 is rounded as a real tie rather than as 2.67499999....
+    	BigDecimal bdAmount = BigDecimal.valueOf(totalAmount);
     	
-    	BigDecimal bdDiscountValue = new BigDecimal(discountValue);
+    	BigDecimal bdDiscountValue = BigDecimal.valueOf(discountValue);
     	
-    	BigDecimal bdDiscountPercentage = new BigDecimal(discountAmount);
+    	BigDecimal bdDiscountPercentage = BigDecimal.valueOf(discountAmount);
     	
     	BigDecimal finalAmount = new BigDecimal(0D);
     	
@@ -49,7 +50,7 @@
 	    	BigDecimal discountPercentageAsAValue = bdAmount.multiply(bdDiscountPercentage.divide(new BigDecimal(100)));
 	
 	    	// The discount is rounded to cents before it is subtracted. For example, 19.99 at 15%
-	    	// gives about 2.9985, which rounds to 3.00, so the payable amount is 16.99.
+	    	// gives exactly 2.9985, which rounds to 3.00, so the payable amount is 16.99.
 	    	discountPercentageAsAValue = discountPercentageAsAValue.setScale(scale, roundingMode);
 	    	
 	    	BigDecimal finalAmountAfterDeductingDiscountPercentage = bdAmount.subtract(discountPercentageAsAValue);
@@ -59,6 +60,7 @@
 		else if (discountValue != 0D)
 		{
 	    	
+	    	// calculateOfferDiscountAmount reports this same rounded value, e.g. 2.675 becomes 2.68.
 	    	bdDiscountValue = bdDiscountValue.setScale(scale, roundingMode);
 
 	    	BigDecimal finalAmountAfterDeductingDiscountValue = bdAmount.subtract(bdDiscountValue);
@@ -77,11 +79,12 @@
      */
     public static BigDecimal calculateOfferDiscountAmount(double totalAmount, double discountAmount, double discountValue)
     {
-    	BigDecimal bdAmount = new BigDecimal(totalAmount);
+    	// Converted the same way as in calculateOfferAmount, so both methods round the same values.
+    	BigDecimal bdAmount = BigDecimal.valueOf(totalAmount);
     	
-    	BigDecimal bdDiscountValue = new BigDecimal(discountValue);
+    	BigDecimal bdDiscountValue = BigDecimal.valueOf(discountValue);
     	
-    	BigDecimal bdDiscountPercentage = new BigDecimal(discountAmount);
+    	BigDecimal bdDiscountPercentage = BigDecimal.valueOf(discountAmount);
     	
     	BigDecimal finalAmount = new BigDecimal(0D);
     	
@@ -95,11 +98,9 @@
 		}
 		else if (discountValue != 0D)
 		{
-			bdDiscountValue.setScale(scale, roundingMode);
-	    	
-			// valueOf uses the double's shortest decimal form, so this result keeps the input's
-			// scale rather than the shared one: 5.0 stays 5.0.
-			finalAmount = BigDecimal.valueOf(discountValue);
+			// This is the same rounded value that calculateOfferAmount subtracts, at the shared
+			// scale: 5.0 becomes 5.00 and 2.675 becomes 2.68.
+			finalAmount = bdDiscountValue.setScale(scale, roundingMode);
 		}
     	
     	return finalAmount;
@@ -111,8 +112,9 @@
      */
     public static double roundAmount(double amount)
     {
-    	// HALF_EVEN sends exact ties to the even cent: 0.125 returns 0.12 and 0.375 returns 0.38.
-    	BigDecimal bdAmount = new BigDecimal(amount);
+    	// HALF_EVEN sends ties in the decimal form to the even cent: 0.125 returns 0.12,
+    	// 0.375 returns 0.38 and 2.675 returns 2.68.
+    	BigDecimal bdAmount = BigDecimal.valueOf(amount);
     	
     	return bdAmount.setScale(scale, roundingMode).doubleValue();
     }
